An order's goods can only be read piece by piece: the list, then each line's name, count and spec pairs. A screen or message that wants to say briefly what was ordered has to assemble that text itself and cope with every missing part. Please let callers get the goods of an order as short readable text giving name, spec values and count, in the server's order, with the caller choosing what stands between goods. Missing parts should be left out, never shown as "null" or a count of zero. Existing getters and serialized orders must keep working.

What this class offers today is raw data. The header comment says so: the fields have getters but no setters, a missing object or list reads as null, and a missing primitive reads as 0 or false. That is fine for a detail screen that binds each value to its own view, but nothing here answers the simple question of what was ordered in one string. Anyone who wants that for a message or a compact row has to walk the goods, then the spec pairs of each, and remember the null and zero rules along the way.

Those rules are where a hand-built string goes wrong. Concatenating a null name gives the text "null", and the comment on the goods line says num is 0 when absent, so a naive " x" plus num claims that zero pieces were bought. Since these conventions are documented here, the text that respects them belongs here too.

The obvious spot would be an instance method on the order or on a goods line, and I decide against it. Every nested type is Serializable, and I know of no declared serialVersionUID for them. The default one is computed from the class's non-private members among other things, so a new public method on a nested type would change it, and an order written by an earlier build would no longer read back. Whether orders are really stored anywhere still has to be checked, but there is no need to take the risk.

So I put a static goodsSummary on the outer class, taking the order and a separator. Even there I have to be careful: if the outer class touches the nested private fields directly, older Java targets generate package-level accessor methods inside the nested types, and those count towards the default serialVersionUID as well. Going through the existing getters avoids that. I write this down in the header comment, because otherwise someone could well tidy the method into the nested class later. The static form also suits callers, since loadOrderDetail delivers an OrderResponse.OrderDetail and not an OrderResponse.

Take an order with a goods line named "Mug", spec values "Red" and "Large" and num 2, followed by "Tray" with no spec list and num 1. At present there are only the separate values to read. With the separator ", " the new method returns "Mug (Red, Large) x2, Tray x1", and with a newline as separator the same goods come out one per line. If the tray's num is missing and therefore 0, its part is just "Tray".

The other gaps follow the same principle. A null goods list gives an empty string, as does an empty one. A line whose name is null or empty is skipped entirely, because a bare spec or count tells the reader nothing, and the separator is only written once some text exists, so a skipped first line leaves no stray separator. Within the specs, null or empty values are skipped, and when none remain the brackets disappear too. I show spec values without their keys to keep the text short; the pairs are still there for a caller that needs the keys.

Some things I leave to the caller on purpose. A null order throws, as calling any getter on it would, and the separator is appended as given. I also keep the spec handling in a small private helper, which lets the main loop read as name, specs, count. Nothing changes for reading the reply or for existing callers, since no field or getter is altered. The comment on the goods line gains a remark that the count is left out when it is 0.

A test should pin the mug and tray example exactly, then the absent count, a null goods list, a nameless first line followed by a named one, and a spec list containing only empty values. Because there are no setters, the test probably has to fill the objects from a JSON reply or by reflection. It would also be worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the nested types before and after, as that is the one property a later refactoring could break silently.

@@ -4,7 +4,8 @@
  * values come from whatever reads the reply into these types. Each getter returns the stored
  * reference unchanged. A missing object or list therefore reads as null, and a missing primitive
  * reads as 0 or false. Every nested type is Serializable, so an OrderDetail and all its parts can
- * be written out whole by Java serialization.
+ * be written out whole by Java serialization. goodsSummary sits on the outer class and reads only
+ * through getters, so the nested types gain no members and keep their default serialVersionUID.
  */
 package com.aldemex.activity.http.response;
 
@@ -16,6 +17,33 @@
  * recipient) and goods.
  */
 public class OrderResponse extends BaseResponse {
+
+    /**
+     * Describes the goods of an order in list order, such as "Mug (Red, Large) x2, Tray x1" with
+     * ", " as the separator. Goods without a name are skipped, and a missing spec or count is left
+     * out. The result is empty when there is nothing to describe.
+     */
+    public static String goodsSummary(OrderDetail order, String separator) {
+        List<OrderDetail.GoodsItem> goods = order.getGoods();
+        if (goods == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (OrderDetail.GoodsItem item : goods) {
+            String name = item.getGoods_name();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(name).append(specSuffix(item.getSpec()));
+            if (item.getNum() > 0) {
+                summary.append(" x").append(item.getNum());
+            }
+        }
+        return summary.toString();
+    }
 
     /**
      * Holds the order as a whole. order_status and after_sales are raw numbers that this class
@@ -134,7 +162,7 @@
 
         /**
          * One line of goods. price and sunshine_price stay text, and num is the count, which is 0
-         * when absent.
+         * when absent. goodsSummary leaves the count out in that case.
          */
         public static class GoodsItem implements Serializable {
             private String img;
@@ -195,4 +223,21 @@
             }
         }
     }
+
+    private static String specSuffix(List<OrderDetail.GoodsItem.SpecItem> specs) {
+        StringBuilder values = new StringBuilder();
+        if (specs != null) {
+            for (OrderDetail.GoodsItem.SpecItem spec : specs) {
+                String value = spec.getValue();
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append(value);
+            }
+        }
+        return values.length() > 0 ? " (" + values + ")" : "";
+    }
 }
